Misuse of this fragment base class is hard to diagnose today. If a subclass calls getPresenter, or anything calls attachFragment, before onCreate has run (from onAttach or a constructor, say), the result is a bare NullPointerException. Nothing in it says the MVP delegate simply does not exist yet.

Separately, if the delegate produces no view, the fragment silently ends up with its presenter never attached, and nothing is logged. I want a clear failure message for early access, a warning for the missing view, and an optional debug trace when the delegate is set up.

The fragment keeps its FragmentMvpDelegate in a plain field that stays null until onCreate assigns it. Every override dereferences that field directly. For the lifecycle callbacks this is harmless, because the framework never calls onCreateView, onPause and the rest before onCreate. Two methods are different: attachFragment and getPresenter are public and can be called at any time. Subclasses such as AccountFragment or QuickConnectFragment are the natural callers of getPresenter, and reaching for the presenter in onAttach or during construction is an easy mistake. Today that mistake surfaces as a NullPointerException pointing into getPresenter, with no hint that the real cause is ordering.

I want those two entry points to fail with a message that names the method that was called, names the concrete fragment class, and says that onCreate has not run yet. A small private accessor that checks the field and throws IllegalStateException carries that message in one place. Then attachFragment and getPresenter both go through it.

I considered routing every override through the accessor. That would only add noise to callbacks that cannot run before onCreate. I also considered logging the error and then throwing, but that reports the same failure twice; the exception message is enough.

The second gap is in onCreateView. The override returns whatever the delegate gives and bypasses the superclass. When that value is null, the framework does not call onViewCreated. According to the comment there, onViewCreated is where the delegate attaches this fragment to its presenter, so a null view quietly leaves the presenter detached. This probably happens when the delegate has no layout to inflate, which is a configuration mistake on the subclass side. I keep the returned view in a local variable and log a warning naming the fragment class when it is null. The same view is still returned, so behaviour does not change.

Finally, onCreate is the single point where the delegate comes into being. A debug line there, saying which fragment got a delegate and whether it is restoring saved state, makes lifecycle traces readable. I guard it with Log.isLoggable so it costs nothing unless debug logging is enabled for the tag. The tag is the class's simple name, which at 19 characters stays inside the length that older platform versions accept for isLoggable. The only new import is android.util.Log.

Take a concrete case: AccountFragment calls getPresenter from onAttach. Today this throws a NullPointerException from invoking getPresenter on a null reference. With the change it throws IllegalStateException with the message "getPresenter was called on" followed by the fragment's full class name and "before onCreate; the MVP delegate does not exist yet". The same call after onCreate returns the delegate's presenter exactly as before.

For onCreateView, if the delegate returns a view, that view is returned unchanged and nothing is logged. If it returns null, null is still returned, and a warning says the fragment has no view from the MVP delegate and that onViewCreated will not run.

The visible change for callers is the exception type for premature getPresenter or attachFragment calls: IllegalStateException instead of NullPointerException. Code that called these at the wrong time was already failing, so no correct caller is affected. The subclasses compile unchanged, since no signature moves. onCreate still assigns the delegate before attachFragment, so the accessor always finds it on that path, and the comment about that ordering stays true.

A test should instantiate a concrete subclass, call getPresenter without driving the lifecycle, and assert both the IllegalStateException and that its message contains "getPresenter" and the class name. A second test, under a fragment scenario, should confirm that getPresenter returns the same object as before once the fragment is created.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,17 +27,31 @@
 public abstract class MvpAndroidxFragment<T extends MvpView, P extends BasePresenter<T>> extends Fragment
     implements BreezeSupportFragmentLifecycle<T, P> {
 
+    private static final String TAG = "MvpAndroidxFragment";
+
     private BreezeSupportFragmentLifecycle<T, P> delegate;
+
+    /**
+     * Returns the delegate, or fails with a message naming the caller and the fragment class
+     * when onCreate has not run yet.
+     */
+    private BreezeSupportFragmentLifecycle<T, P> requireDelegate(String caller) {
+        if (delegate == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getName()
+                + " before onCreate; the MVP delegate does not exist yet");
+        }
+        return delegate;
+    }
 
     @Override
     public void attachFragment(Fragment fragment) {
         // Ignores the argument and always passes this fragment.
-        this.delegate.attachFragment(this);
+        requireDelegate("attachFragment").attachFragment(this);
     }
 
     @Override
     public P getPresenter() {
-        return delegate.getPresenter();
+        return requireDelegate("getPresenter").getPresenter();
     }
 
     @Override
@@ -55,6 +70,11 @@
         attachFragment(this);
 
         delegate.onCreate(savedInstanceState);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created MVP delegate for " + getClass().getSimpleName()
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
+        }
     }
 
     @Override
@@ -67,7 +87,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Whatever view the delegate returns becomes the fragment's view; the superclass is
         // bypassed.
-        return delegate.onCreateView(inflater, container, savedInstanceState);
+        View view = delegate.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            // Without a view the framework skips onViewCreated, so the delegate never attaches
+            // this fragment to its presenter.
+            Log.w(TAG, getClass().getSimpleName() + " has no view from the MVP delegate;"
+                + " onViewCreated will not run and the presenter stays detached");
+        }
+        return view;
     }
 
     @Override
